Explanations made of several texts are pieced together by hand, with a newline written between every pair of parts. The longest one, the 23-part text for index 383, is written out in full a second time for index 390, and a comment asks maintainers to repeat every change in both places. One missed part or separator would make the two explanations silently differ. The long text should exist in a single place, and multi-part explanations should read as plain sequences of resources. The text returned for every index must stay exactly as it is today.

The mapping from index to explanation is simple when a branch returns one resource, and most of the neighbouring branches do. The trouble is in the branches that return several. Each of those writes its own chain of txt calls with a "\n" literal between them. That affects thirteen indexes: 303, 320, 339, 361, 369, 370, 383, 390, 391, 392, 394, 396 and 397. Together they contain 64 hand-written newline literals, and every one of them says the same thing, namely that the next part starts on a new line.

The worst case is 383. It walks from e467 to e489, which is 23 resources and 22 separators, wrapped over fifteen physical lines with breaks falling in the middle of txt calls. Then 390 contains the same fifteen lines again. The comment above 383 admits the weakness directly: an edit in one branch has to be repeated in the other to keep the results equal. Nothing in the code enforces that, so the equality depends on somebody reading the comment before touching either branch.

Two separate things cause this. There is no way to say "these resources, one per line", so the rule gets spelled out at every use. There is also no single home for the long run of resources, so two indexes that want the same text each carry a copy. Solving only the first would shorten both chains but leave two lists to keep in step. Solving only the second would leave the noisy concatenation in the other branches. I want both, because each is small and they fit together.

For the first, I add a private helper, txtLines, that takes any number of resource ids and joins their texts with "\n". It maps each id through txt rather than calling the context directly, so there is still one route by which a resource is looked up. The standard joinToString puts the separator between elements and nowhere else, which is exactly what the handwritten chains do: nothing before the first part, nothing after the last.

For the second, I put the e467 to e489 run in a private function, txtE467ToE489, and let both 383 and 390 call it. A function suits this better than a property initialised once, because the present branches read the resources on every call. A stored string would freeze the text at the moment the object is created, and a later change of configuration on the context would then show in other explanations but not in these two. The function keeps the reads at call time.

I considered folding the two indexes into a single branch, written as 383, 390. That is shorter still, but the branches here run in numeric order, and somebody looking for 390 between 389 and 391 would find a gap. Keeping a one-line branch in each position preserves the order at almost no cost. For 396 and 397 the situation is different: they are adjacent and return the same two resources, so one combined branch leaves the order intact and makes the comment about their equality unnecessary.

Index 395 must not be swept up in this. It joins w75 and w75d with " - " on one line, and its comment says it is the exception. I leave that expression alone. Giving txtLines a separator parameter just to cover this one case would make every other call harder to read for the sake of a single branch, and the helper's name would stop being true. The contrast also becomes clearer once its neighbours no longer use the plus operator.

Take index 303 as a small example, and suppose er_67 resolves to "A" and er_68 to "B". The present line evaluates "A" + "\n" + "B" and yields "A\nB". The new line passes the two ids in the same order to txtLines, which maps them to "A" and "B" and joins them, again yielding "A\nB". If er_68 happened to be an empty string, both forms would give "A\n", because joinToString does not skip empty elements. That matters, since filtering blanks would change a result.

Now take 390, and suppose each resource resolves to its own name. Today the result starts "e467\ne468" and ends "e488\ne489", with 22 newlines in it, and 383 gives the same string from its own copy. Afterwards both branches return what the shared function builds from the same 23 ids in the same order, so each result is character for character the same as before. The difference is that a resource added to the run later reaches both indexes at once.

Order deserves care in the rewrite, because a transposed id would still compile and would still return plausible text. For 320 the sequence is e32, then e422 through e427, then er_95, and I lay the arguments out to show that shape. For 370 the sequence is er_137 before er_139, and for 394 it is e23 before e21, which is not numeric. I keep both as they stand instead of tidying them, since the order is part of what the user reads.

Failure behaviour does not move either. The chains evaluate their txt calls from left to right, and joinToString over the vararg array visits the ids in that same order. If one id cannot be resolved, the exception thrown by the lookup surfaces from the same position and passes through unchanged. Neither version catches anything or returns a partial text. The vararg call allocates a small array, which is negligible next to the string lookups themselves.

Callers have nothing to adapt to. ExplanationCreator sends indexes from 300 until 400 to getExplanation on a freshly built Explanations300, and the signature it relies on stays put. Index 399 is inside that range and has no branch of its own, so it keeps falling through to e55. Both new functions are private, because I see no reason for code elsewhere to assemble explanations itself, and keeping them private leaves me free to reshape them later.

The comments need a matching pass. The warning above 383 becomes wrong once there is only one copy, so it gives way to a short remark that 390 shares the text. The remarks above 320 and 391 describe which resources are joined and how they are separated, and both stay accurate. The count of parts and separators for the long run moves to the shared function, where anybody changing the list will be looking at it.

A test should pin the results rather than the helper. With a context whose strings are distinct per id, I would check the exact text for 303, 320, 370, 391 and 394, since those catch a swapped or dropped id. I would check that 383 and 390 are equal, contain 22 newlines, start with the text of e467 and end with that of e489. Two more checks guard the edges of the rewrite: 396 equals 397, and 395 still contains " - " and no separator newline.

@@ -35,7 +35,7 @@
             300 -> txt(R.string.er_79)
             301 -> ""
             302 -> txt(R.string.er_80)
-            303 -> txt(R.string.er_67) + "\n" + txt(R.string.er_68)
+            303 -> txtLines(R.string.er_67, R.string.er_68)
             304 -> ""
             305 -> txt(R.string.er_81)
             306 -> txt(R.string.er_82)
@@ -54,9 +54,12 @@
             319 -> txt(R.string.er_94)
             // Joins eight resources in order, with seven newline separators. The e422 to e427 run
             // sits between e32 at the start and er_95 at the end.
-            320 -> txt(R.string.e32) + "\n" + txt(R.string.e422) + "\n" + txt(R.string.e423) + "\n" + txt(R.string.e424) + "\n" + txt(
-                R.string.e425
-            ) + "\n" + txt(R.string.e426) + "\n" + txt(R.string.e427) + "\n" + txt(R.string.er_95)
+            320 -> txtLines(
+                R.string.e32,
+                R.string.e422, R.string.e423, R.string.e424,
+                R.string.e425, R.string.e426, R.string.e427,
+                R.string.er_95
+            )
             321 -> txt(R.string.er_96)
             322 -> txt(R.string.er_97)
             323 -> txt(R.string.er_98)
@@ -78,7 +81,7 @@
             337 -> txt(R.string.er_110)
             338 -> txt(R.string.er_111)
 
-            339 -> txt(R.string.e159) + "\n" + txt(R.string.e165)
+            339 -> txtLines(R.string.e159, R.string.e165)
             340 -> txt(R.string.er_112)
             341 -> txt(R.string.er_113)
             342 -> txt(R.string.er_114)
@@ -103,7 +106,7 @@
             359 -> txt(R.string.er_129)
             360 -> txt(R.string.er_49)
 
-            361 -> txt(R.string.er_113) + "\n" + txt(R.string.er_130)
+            361 -> txtLines(R.string.er_113, R.string.er_130)
             362 -> txt(R.string.er_131)
             363 -> txt(R.string.er_132)
             364 -> txt(R.string.er_133)
@@ -111,8 +114,8 @@
             366 -> txt(R.string.er_135)
             367 -> txt(R.string.er_136)
             368 -> txt(R.string.er_137)
-            369 -> txt(R.string.er_124) + "\n" + txt(R.string.er_138)
-            370 -> txt(R.string.er_137) + "\n" + txt(R.string.er_139)
+            369 -> txtLines(R.string.er_124, R.string.er_138)
+            370 -> txtLines(R.string.er_137, R.string.er_139)
             371 -> txt(R.string.er_140)
             372 -> txt(R.string.e33)
             373 -> txt(R.string.e34)
@@ -126,24 +129,8 @@
             381 -> txt(R.string.er_141)
             382 -> txt(R.string.e48)
 
-            // Builds a 23-part chain from e467 through e489 in numeric order, joined with 22
-            // newlines. Case 390 builds the identical string, so an edit here must be repeated
-            // there to keep the two results equal.
-            383 -> txt(R.string.e467) + "\n" + txt(R.string.e468) + "\n" + txt(R.string.e469) + "\n" + txt(
-                R.string.e470
-            ) + "\n" + txt(R.string.e471) + "\n" + txt(R.string.e472) + "\n" +
-                    txt(R.string.e473) + "\n" + txt(R.string.e474) + "\n" + txt(R.string.e475) + "\n" + txt(
-                R.string.e476
-            ) + "\n" +
-                    txt(R.string.e477) + "\n" + txt(R.string.e478) + "\n" + txt(R.string.e479) + "\n" + txt(
-                R.string.e480
-            ) + "\n" +
-                    txt(R.string.e481) + "\n" + txt(R.string.e482) + "\n" + txt(R.string.e483) + "\n" + txt(
-                R.string.e484
-            ) + "\n" +
-                    txt(R.string.e485) + "\n" + txt(R.string.e486) + "\n" + txt(R.string.e487) + "\n" + txt(
-                R.string.e488
-            ) + "\n" + txt(R.string.e489)
+            // Shares its whole text with 390.
+            383 -> txtE467ToE489()
 
             384 -> txt(R.string.e281)
             385 -> txt(R.string.e47)
@@ -151,38 +138,44 @@
             387 -> txt(R.string.e44)
             388 -> txt(R.string.e47)
             389 -> txt(R.string.e50)
-            390 -> txt(R.string.e467) + "\n" + txt(R.string.e468) + "\n" + txt(R.string.e469) + "\n" + txt(
-                R.string.e470
-            ) + "\n" + txt(R.string.e471) + "\n" + txt(R.string.e472) + "\n" +
-                    txt(R.string.e473) + "\n" + txt(R.string.e474) + "\n" + txt(R.string.e475) + "\n" + txt(
-                R.string.e476
-            ) + "\n" +
-                    txt(R.string.e477) + "\n" + txt(R.string.e478) + "\n" + txt(R.string.e479) + "\n" + txt(
-                R.string.e480
-            ) + "\n" +
-                    txt(R.string.e481) + "\n" + txt(R.string.e482) + "\n" + txt(R.string.e483) + "\n" + txt(
-                R.string.e484
-            ) + "\n" +
-                    txt(R.string.e485) + "\n" + txt(R.string.e486) + "\n" + txt(R.string.e487) + "\n" + txt(
-                R.string.e488
-            ) + "\n" + txt(R.string.e489)
+            390 -> txtE467ToE489()
 
             // Joins four consecutive straipsnis13 resources, from _5 to _8, each on its own line.
-            391 -> txt(R.string.straipsnis13_5) + "\n" + txt(R.string.straipsnis13_6) + "\n" + txt(
-                R.string.straipsnis13_7
-            ) + "\n" + txt(R.string.straipsnis13_8)
-            392 -> txt(R.string.e25) + "\n" + txt(R.string.straipsnis4intro) + "\n" + txt(R.string.straipsnis4)
+            391 -> txtLines(
+                R.string.straipsnis13_5, R.string.straipsnis13_6,
+                R.string.straipsnis13_7, R.string.straipsnis13_8
+            )
+            392 -> txtLines(R.string.e25, R.string.straipsnis4intro, R.string.straipsnis4)
             393 -> txt(R.string.straipsnis20_2)
 
-            394 -> txt(R.string.e23) + "\n" + txt(R.string.e21)
+            394 -> txtLines(R.string.e23, R.string.e21)
             // Unlike the other branches, this one joins its two resources with " - " on one line
             // rather than with a newline. For texts X and Y it yields "X - Y".
             395 -> txt(R.string.w75) + " - " + txt(R.string.w75d)
-            396 -> txt(R.string.e240) + "\n" + txt(R.string.e241)
-            // Gives the same two-line result as 396.
-            397 -> txt(R.string.e240) + "\n" + txt(R.string.e241)
+            396, 397 -> txtLines(R.string.e240, R.string.e241)
             398 -> txt(R.string.e57)
             else -> txt(R.string.e55)
         }
     }
+
+    /**
+     * Resolves the given resources in order through txt and puts each on its own line, with a
+     * single \n between parts and none at the end. Empty texts are kept, so they still take up
+     * a line.
+     */
+    private fun txtLines(vararg resIds: Int): String = resIds.joinToString("\n") { txt(it) }
+
+    /**
+     * The 23-part text from e467 through e489 in numeric order, joined with 22 newlines. It is
+     * the explanation for both 383 and 390, so a change to this list reaches both. The resources
+     * are read again on each call.
+     */
+    private fun txtE467ToE489(): String = txtLines(
+        R.string.e467, R.string.e468, R.string.e469, R.string.e470,
+        R.string.e471, R.string.e472, R.string.e473, R.string.e474,
+        R.string.e475, R.string.e476, R.string.e477, R.string.e478,
+        R.string.e479, R.string.e480, R.string.e481, R.string.e482,
+        R.string.e483, R.string.e484, R.string.e485, R.string.e486,
+        R.string.e487, R.string.e488, R.string.e489
+    )
 }
